markdownText takes a modifier and a text style, but it never uses the ones it is given. Unless bit 0 of the flags is set, it always replaces them with the empty modifier and the theme's body style. It also treats both arguments as unchanged for skipping, so passing a new modifier or style does not even trigger a redraw. Callers therefore cannot pad, size or restyle a markdown paragraph through this entry point.

The wanted behaviour:
- A non-null modifier or style from the caller is applied.
- Null still means the theme default.
- Changing either argument recomposes the text.

Today markdownText starts its restart group and records only whether markdown changed, as 4 or 2. It then ORs in the constant 176 before masking with 731. Since 176 is 128 | 32 | 16, the modifier slot and the style slot always read as unchanged. With i = 0 and the same markdown, (2 | 176) & 731 gives 146 and the body is skipped. That happens even if the caller has just passed a different modifier or a different style.

Inside the body the picture is worse. Unless bit 0 of i is set and defaults are still valid, the else branch unconditionally assigns EmptyModifier.INSTANCE to modifier. It also assigns the bodyStyle read from ThemeSpecs.switchStyle to contentColor. Whatever the caller handed in is thrown away. A caller passing a padded modifier and a heading style with i = 0 gets plain body text with no padding. The two parameters are effectively decorative, which is the awkwardness I want to fix. Markdown should render in the style and layout the caller asks for.

The meaning I want for the arguments is the usual one for optional styling arguments. Null stands for the theme default, and anything else is used as given. So inside the defaults block, the else branch only replaces a null modifier with EmptyModifier.INSTANCE and a null style with the theme's bodyStyle. A non-null argument survives. The bit-0 path, which skips the default assignments when the composer says defaults are still valid, stays exactly as it is.

Applying the caller's values is not enough on its own. The skip test must also notice when they change, or a new style would be applied once and then ignored on later skipped passes. I copy the slot protocol that markdownContent already uses for the same two arguments. Slot 112 holds the modifier and slot 896 holds the style. When a slot is zero in i, the function compares the argument itself and records 32 or 256 for changed, and 16 or 128 for same. The caller's i is now folded into changed right away, as i | 4 or i | 2, so a caller that fills a slot keeps control of it. The test then becomes (changed & 731) == 146. Comparing null with null counts as unchanged, so a caller that keeps passing null still skips as before.

An example with values. Take i = 0, the same markdown as last time, and a new modifier with the same style. Today the mask is (0 | 2 | 176) & 731 = 146, the body is skipped and the new modifier has no effect. With the new checks, changed is 2 | 32 | 128 = 162, and 162 & 731 = 130, because bit 32 is outside 731. The body runs and the caller's modifier reaches markdownContent. Now take i = 0 with markdown, modifier and style all the same. Both versions give 146 and skip, so the quiet path behaves as before.

The next question is what markdownText tells markdownContent. Today it passes 48 in the modifier slot, which markdownContent reads as "already checked, unchanged". That was correct only because the modifier was always the constant EmptyModifier. Now I pass changed & 112 instead. That is 32 or 16 from this function's own comparison, or whatever slot bits the caller supplied. markdownContent therefore does not compare the modifier a second time, but it still sees a new one as changed. A null modifier has become EmptyModifier.INSTANCE on every run, so reporting it as unchanged is still accurate.

For the style I deliberately do not forward my comparison and leave that slot at 0, as today. My comparison looks at the argument the caller passed, which may be null. The value actually handed down is then the bodyStyle read from the composition locals, and that can differ between runs when the theme changes. Leaving the slot at zero makes markdownContent compare the resolved style itself. The content slot also stays 0, because a fresh RichText is built each time and markdownContent already compares it. i2 stays 0, so markdownContent keeps the modifier it is given instead of substituting its own default.

The restart block needs care too. Today MarkdownTextRestart is built from the local variables after the defaults block has overwritten them. That was harmless while the body always overwrote them again. Under the new rule a resolved bodyStyle stored in the restart block would look to the next run like a style the caller chose. It would then stick, even if the theme changed later. So I capture the incoming modifier and style in two locals before anything is resolved, and hand those to the restart block. A restarted call then sees null again and resolves the default afresh. markdown and i are passed exactly as before.

I considered the smaller alternative of keeping the 176 constant and only making the defaults conditional. That leaves a stale-style bug: the first call would apply the caller's modifier, but a later change to it could be skipped. I also considered moving the null handling into markdownContent. That function already has its own default mechanism through bit value 2 of i2, and its callers use it. One passes a padded modifier with 48 in the slot, and another passes a null modifier with i2 = 2. Changing its contract would touch those paths for no gain, so markdownContent stays as it is.

There is one behaviour change a caller will notice, and it is the point of the task. Anyone now calling markdownText with i = 0 and a non-null modifier or style gets that modifier and style, not EmptyModifier and bodyStyle. Callers that pass null, or that set bit 0, see the same result as before. I also update the header comment, which says markdownText simply fills in a default modifier and style. I rewrite the comments around the skip test, the defaults block, the markdownContent call and the restart block, since each would otherwise describe the old 176 or 48 trick.

For tests I would pin down several behaviours:
- With a null modifier and null style, the rendered text uses the theme's bodyStyle.
- With a non-null style, that style reaches the renderer.
- Recomposing with the same markdown but a new style, with i = 0, runs the body instead of skipping.
- Recomposing with all arguments the same still skips when the composer is skipping.
- A restarted scope created from a null style picks up a changed theme style instead of the one resolved on the first run.

@@ -1,6 +1,7 @@
 /*
  * Composable functions that render markdown text. markdownText wraps a string in RichText, fills
- * in a default modifier and text style, and calls markdownContent. markdownContent adds link click
+ * in the theme's default modifier or text style only where the caller passes null, and calls
+ * markdownContent. markdownContent adds link click
  * handling when the text carries MARKDOWN_URL annotations and tracks a measured image box size. It
  * also supplies an inline placeholder for MARKDOWN_IMAGE_URL and hands everything to
  * RichTextRenderer.render. Both functions follow the composer's restart-group protocol: they
@@ -19,16 +20,29 @@
     public static final void markdownText(String markdown, Modifier4 modifier, SheetScope contentColor, UiComposer composer, int i) {
         UiComposerImpl composerImpl;
         int changed;
+        // The arguments as the caller gave them, kept for the restart block so that a null
+        // modifier or style is resolved again on every recomposition.
+        Modifier4 modifierArg = modifier;
+        SheetScope contentColorArg = contentColor;
         if ((composerImpl = ((UiComposerImpl) composer).startRestartGroup(-708519294)).changed(markdown)) {
-            changed = 4;
+            changed = i | 4;
         } else {
-            changed = 2;
+            changed = i | 2;
         }
-        // The constant 176 marks the modifier and style slots as unchanged, so only markdown and
-        // the caller's bits decide. For example, with i = 0 and markdown unchanged (2), (2 | 176)
-        // & 731 = 146 and the body is skipped. With markdown changed (4), the result is 144 and
-        // the body runs.
-        if (((i | changed | 176) & 731) == 146 && composerImpl.getSkipping()) {
+        // The modifier and style use the same three-bit slots as in markdownContent, 112 and 896.
+        // A zero slot means this function compares the argument itself and records 32 or 256 for
+        // changed and 16 or 128 for same. A null argument is compared like any other value, so
+        // staying null counts as unchanged.
+        if ((i & 112) == 0) {
+            changed |= composerImpl.changed(modifier) ? 32 : 16;
+        }
+        if ((i & 896) == 0) {
+            changed |= composerImpl.changed(contentColor) ? 256 : 128;
+        }
+        // If markdown, modifier and style are all unchanged, the mask is 2 | 16 | 128 = 146 and
+        // the body is skipped when the composer is also skipping. For example, with i = 0, the
+        // same markdown and a new modifier, (2 | 32 | 128) & 731 = 130 and the body runs.
+        if ((changed & 731) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
@@ -37,22 +51,31 @@
             if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
             } else {
-                // Otherwise the modifier becomes EmptyModifier, and the style is the theme's
-                // bodyStyle read from the current composition locals.
-                modifier = EmptyModifier.INSTANCE;
-                contentColor = ((TypographySet) LocalReader.read(composerImpl.getCurrentCompositionLocalMap(), ThemeSpecs.switchStyle)).bodyStyle;
+                // Otherwise only a null argument is replaced: a null modifier becomes
+                // EmptyModifier, and a null style becomes the theme's bodyStyle read from the
+                // current composition locals. A modifier or style given by the caller is kept.
+                if (modifier == null) {
+                    modifier = EmptyModifier.INSTANCE;
+                }
+                if (contentColor == null) {
+                    contentColor = ((TypographySet) LocalReader.read(composerImpl.getCurrentCompositionLocalMap(), ThemeSpecs.switchStyle)).bodyStyle;
+                }
             }
             composerImpl.endDefaults();
-            // Passing 48 fills the modifier's slot so markdownContent does not compare the
-            // modifier. The content and style slots are left 0 for it to compare, and i2 = 0 keeps
-            // the given modifier.
-            markdownContent(new RichText(markdown, null, null, null), modifier, contentColor, composerImpl, 48, 0);
+            // The modifier's slot is passed on as compared above, so markdownContent does not
+            // compare the modifier again but still sees a new one as changed. A null modifier has
+            // become EmptyModifier, so its unchanged slot stays true. The content and style slots
+            // are left 0 for markdownContent to compare, since a null style has been replaced by
+            // the theme's bodyStyle, which may differ from the last run. i2 = 0 keeps the given
+            // modifier.
+            markdownContent(new RichText(markdown, null, null, null), modifier, contentColor, composerImpl, changed & 112, 0);
         }
         RestartScope h = composerImpl.endRestartGroup();
         if (h != null) {
-            // The restart block holds the same four arguments, so a later recomposition of this
-            // scope calls markdownText again with them.
-            h.updateBlock = new MarkdownTextRestart(markdown, modifier, contentColor, i);
+            // The restart block holds the arguments as the caller passed them, before any null was
+            // replaced, so a later recomposition of this scope resolves the defaults again and
+            // picks up a changed theme style.
+            h.updateBlock = new MarkdownTextRestart(markdown, modifierArg, contentColorArg, i);
         }
     }
 
